The price card spells out its fifteen column names by hand twice: once when registering the columns and once when loading a row into the boxes. The numbers must agree in every statement, and a slip would put a price in the wrong box or ask for the wrong column. Reduce that repetition while keeping the same columns, order, type code, displayed values and error logging.

The code that fills the boxes from the cursor has fifteen statements of one shape, each repeating a number in the box name and in the column name: price0Edit takes Price0, and so on up to price14Edit with Price14. initExtras then repeats the same fifteen column names, each with the type code 5. Nothing varies except the number, yet it is typed by hand in every statement. If one digit were mistyped as another valid one, the code would still compile, and a price would quietly land in the wrong box or a column would be registered twice.

The names follow a strict pattern, so I can derive them from a counter. In initExtras that is a loop from 0 to 14 that registers "Price" + i with type 5. For loading, the boxes are separate public fields, and I want them to stay that way because other code may rely on them. I therefore put them in a local array in column order, and the position in the array supplies the number for the column name. Turning the fields themselves into an array would be a wider change than this needs, and looking boxes up by a constructed field name would give up compile-time checking for no gain.

Two values show that the result is the same. For the eighth box, the present code calls price7Edit.setPrice with the value of "Price7"; in the loop, i is 7, the array element is price7Edit and the name built is again "Price7". At the upper end, i is 14, giving price14Edit and "Price14", and the loop stops there because the array holds fifteen boxes. Joining an int to the text adds no padding, so the tenth position gives "Price9" and the eleventh "Price10", exactly as they are spelled today. Registration still runs from Price0 up to Price14, which matters because the values are probably written back by position in that same order.

Failure behaves as before too. The loop stays inside the existing try, so an exception is still logged as Acc1056. If price3Edit were null, building the array would not fail; the first three boxes would be filled and the exception would come at the fourth, just as it does now. The same holds when reading a column throws: earlier boxes keep their new values and later ones are untouched. initExtras has no try today and gets none, so anything thrown there still propagates.

The remaining risk is the order of the array, since a swapped pair there would cross two prices. A test should load a row with a different value in every column and check each box by its own field, including both sides of the step from 9 to 10. It should also pin down that fifteen columns are registered, in ascending order, all with type 5. The main activity opens this screen by its class alone, so nothing changes for it.

@@ -91,21 +91,13 @@
 		{
 		try
 			{
-			price0Edit.setPrice(data.getDouble("Price0"));
-			price1Edit.setPrice(data.getDouble("Price1"));
-			price2Edit.setPrice(data.getDouble("Price2"));
-			price3Edit.setPrice(data.getDouble("Price3"));
-			price4Edit.setPrice(data.getDouble("Price4"));
-			price5Edit.setPrice(data.getDouble("Price5"));
-			price6Edit.setPrice(data.getDouble("Price6"));
-			price7Edit.setPrice(data.getDouble("Price7"));
-			price8Edit.setPrice(data.getDouble("Price8"));
-			price9Edit.setPrice(data.getDouble("Price9"));
-			price10Edit.setPrice(data.getDouble("Price10"));
-			price11Edit.setPrice(data.getDouble("Price11"));
-			price12Edit.setPrice(data.getDouble("Price12"));
-			price13Edit.setPrice(data.getDouble("Price13"));
-			price14Edit.setPrice(data.getDouble("Price14"));
+			// In column order: the box at position i shows column "Price" + i.
+			ArbDBEditText[] edits = {
+				price0Edit,price1Edit,price2Edit,price3Edit,price4Edit,
+				price5Edit,price6Edit,price7Edit,price8Edit,price9Edit,
+				price10Edit,price11Edit,price12Edit,price13Edit,price14Edit};
+			for (int i = 0; i < edits.length; i++)
+				edits[i].setPrice(data.getDouble("Price" + i));
 			}
 		catch (Exception ex) {ArbGlobal.addError("Acc1056", ex);}
 		}
@@ -125,21 +117,8 @@
 	@Override
 	public final void initExtras()
 		{
-		addExtraColumn("Price0", 5);
-		addExtraColumn("Price1", 5);
-		addExtraColumn("Price2", 5);
-		addExtraColumn("Price3", 5);
-		addExtraColumn("Price4", 5);
-		addExtraColumn("Price5", 5);
-		addExtraColumn("Price6", 5);
-		addExtraColumn("Price7", 5);
-		addExtraColumn("Price8", 5);
-		addExtraColumn("Price9", 5);
-		addExtraColumn("Price10", 5);
-		addExtraColumn("Price11", 5);
-		addExtraColumn("Price12", 5);
-		addExtraColumn("Price13", 5);
-		addExtraColumn("Price14", 5);
+		for (int i = 0; i < 15; i++)
+			addExtraColumn("Price" + i, 5);
 		}
 	/**
 	 * Sets the title, tableName and card key, wires the boxes and sets hasExtraFields before the
